The cascade info view always tints its name, size label and percent ring with three fixed colors loaded from resources: one for no size, one for a valid (condensing) size and one for an invalid (non condensing) size. A screen that places the view on a different background, or wants to highlight one stage, has no way to choose other colors. Callers should be able to supply their own three colors at runtime, see them take effect immediately on what is already shown, and later go back to the resource colors.

The class comment describes the view as a name, a size label and a percent view, all tinted with one color chosen from the size. The three candidate colors live in `noInfoColor`, `condensingColor` and `nonCondensingColor`. Each is declared `final` and set once at the end of the constructor, either from `R.color.cascade_noinfo_text`, `cascade_condensing_text` and `cascade_noncondensing_text`, or from `Color.YELLOW`, `Color.WHITE` and `Color.DKGRAY` in the layout editor. `updateInfo` picks one of them and pushes it to `nameView`, `sizeView` and `percentView`.

Because the fields are final and nothing outside the constructor touches them, the palette is fixed for the life of the view. The view cannot be restyled without copying it. The only other way would be to call `setTextColor` on its children directly, and they are private, and the next data update would overwrite such a tint anyway. That is the gap: the choice of color from the data is good, but the colors used for that choice cannot be changed.

The fix I want keeps the rule that chooses a color and makes the palette replaceable. The three fields lose `final` and become the current palette. Next to them sit three new final fields that hold the resource (or edit-mode) defaults, so that a reset does not have to go back to `Resources`. The constructor's if/else now fills the defaults, which stay final and definitely assigned on both branches. After it, the current palette is copied from the defaults. A freshly built view therefore behaves exactly as it does today.

Changing colors must take effect on what is already on screen. Today `updateInfo` receives the size, uses it and forgets it. So a new palette would only show up at the next data update, which on a slow-polling screen could be a long time. I keep the last size in a new field `currentSize`, written at the top of `updateInfo`. The color choice moves into a small public `getInfoColor()` that reads `currentSize`. A private `applyInfoColor()` tints the three children with that color. `updateInfo` sets the size text and then calls `applyInfoColor()`. The new `setInfoColors(noInfo, condensing, nonCondensing)` stores the palette and calls the same method. Both paths share one rule, so they cannot drift apart.

I choose one method that takes all three colors over three separate setters. The colors form a set meant to be readable against one background. Setting them together avoids a short state with half old, half new colors. It also means one re-tint instead of three. A `resetInfoColors()` simply calls `setInfoColors` with the stored defaults. That is the cheapest way to undo an override, and it re-tints in the same way.

I thought about exposing the palette through XML attributes as well. The constructor already reads `R.styleable.CascadeInfoView`, but it only acts on index 0 for the name. New attributes would need new declarations outside this class. A runtime setter is the part that rests on this class alone. A fragment can call it after `findViewById`, the same way it already calls `setPercent` on the instances it looks up.

Example with the present lines: a size whose `getValue()` is 120 and whose `isValid()` is true gives the size text "120 " followed by the kBTU unit string, and all three children get `condensingColor`, the resource color `cascade_condensing_text`. If the screen then wanted green, nothing could change it. With the new lines the same call gives the same text and the same color. A later `setInfoColors(Color.GRAY, Color.GREEN, Color.RED)` makes `applyInfoColor` see `currentSize` still holding that valid size, so name, size and ring text turn `Color.GREEN` at once. A following update with an invalid size gives `Color.RED`, and one with a null size gives empty size text and `Color.GRAY`.

An edge case is calling `setInfoColors` before any data has arrived. Then `currentSize` is null and the children get the new no-info color right away. That matches what `updateInfo(null)` would give, and it is what a caller setting colors expects to see. I accept that this tints the name earlier than today, but only for callers who use the new method. Views that never call it are untouched until their first update, as now.

A second edge case is that `currentSize` only stores the reference. If a `Measurement` object were changed after being passed in, a later re-tint would read its current `isValid()`. That is the same object the size text was built from, and the tint would match the newest validity, so I see no harm. The callers appear to build fresh measurements for each update anyway, though that is probably so rather than certain.

The edit-mode path needs nothing special. `setInfoColors` does not touch resources, and `resetInfoColors` uses the stored defaults, which in the editor are the yellow, white and dark gray constants. Nothing in the new methods reads `R.color`, so a preview can exercise them freely.

Comments have to follow. The class comment should say that the colors can be overridden. The field comments should tell the current palette apart from the defaults. The comment inside `updateInfo` currently describes the null size giving `noInfoColor` and `isValid()` picking the other two. That explanation moves to the color rule, and the part about `%d` needing an integral `getValue()` stays with the text formatting. The javadoc heading "Update colors and info strings" stays true, since `updateInfo` still does both through `applyInfoColor`.

Nothing a current caller relies on changes. `setPercent` and `setStatus` keep their signatures. The size text format is untouched. The colors chosen are identical until someone calls the new setter. The `powerMaster` and `percentage` arguments the fragment passes still reach `percentView.setFraction` as before. `setStatus`'s handling of empty color, ring color and image is outside this work and stays as it is.

A test should pin down a few things. A new view with a valid size gets the condensing resource color, an invalid size gets the non-condensing one, and a null size gets the no-info one. `setInfoColors` re-tints the three children immediately for the size last shown, and later updates use the new palette. `resetInfoColors` brings back the resource colors at once. `getInfoColor()` returns what the children were last tinted with, which makes the check simple without reading each child's text color.

@@ -18,7 +18,7 @@
 
 /**
  * Compound view: a name, a size label and a CascadePercentView, all three tinted with one color
- * chosen from the size.
+ * chosen from the size. The three colors come from resources and can be overridden at runtime.
  */
 public class CascadeInfoView extends LinearLayout {
 	/** Size text view */
@@ -28,11 +28,19 @@
 	/** Cascade percent view */
 	private final CascadePercentView percentView;
 	/** Color for no info */
-	private final int noInfoColor;
+	private int noInfoColor;
 	/** Color for condensing info */
-	private final int condensingColor;
+	private int condensingColor;
 	/** Color for non condensing info */
-	private final int nonCondensingColor;
+	private int nonCondensingColor;
+	/** Default color for no info, from resources */
+	private final int defaultNoInfoColor;
+	/** Default color for condensing info, from resources */
+	private final int defaultCondensingColor;
+	/** Default color for non condensing info, from resources */
+	private final int defaultNonCondensingColor;
+	/** Size last shown, or null */
+	private Measurement currentSize;
 	/** hotWaterBitmap */
 	private static Bitmap hotWaterBitmap;
 	/** frostBitmap */
@@ -74,14 +82,19 @@
 		}
 
 		if (!isInEditMode()) {
-			noInfoColor = res.getColor(R.color.cascade_noinfo_text);
-			condensingColor = res.getColor(R.color.cascade_condensing_text);
-			nonCondensingColor = res.getColor(R.color.cascade_noncondensing_text);
-		} else {
-			noInfoColor = Color.YELLOW;
-			condensingColor = Color.WHITE;
-			nonCondensingColor = Color.DKGRAY;
-		}
+			defaultNoInfoColor = res.getColor(R.color.cascade_noinfo_text);
+			defaultCondensingColor = res.getColor(R.color.cascade_condensing_text);
+			defaultNonCondensingColor = res.getColor(R.color.cascade_noncondensing_text);
+		} else {
+			defaultNoInfoColor = Color.YELLOW;
+			defaultCondensingColor = Color.WHITE;
+			defaultNonCondensingColor = Color.DKGRAY;
+		}
+
+		// The current colors start as the defaults and may be replaced by setInfoColors.
+		noInfoColor = defaultNoInfoColor;
+		condensingColor = defaultCondensingColor;
+		nonCondensingColor = defaultNonCondensingColor;
 	}
 
 	/**
@@ -145,27 +158,68 @@
 	}
 
 	/**
+	 * Override the colors chosen from the size. The new colors apply at once to the size last
+	 * shown, or to no info if nothing was shown yet, and to every later update.
+	 * 
+	 * @param noInfo Color when there is no size
+	 * @param condensing Color for a valid size
+	 * @param nonCondensing Color for an invalid size
+	 */
+	public void setInfoColors(final int noInfo, final int condensing, final int nonCondensing) {
+		noInfoColor = noInfo;
+		condensingColor = condensing;
+		nonCondensingColor = nonCondensing;
+		applyInfoColor();
+	}
+
+	/**
+	 * Restore the colors from resources, undoing setInfoColors, and apply them at once
+	 */
+	public void resetInfoColors() {
+		setInfoColors(defaultNoInfoColor, defaultCondensingColor, defaultNonCondensingColor);
+	}
+
+	/**
+	 * Get the color chosen for the size last shown
+	 * 
+	 * @return Color used for name, size and percent
+	 */
+	public int getInfoColor() {
+		// A null size gives noInfoColor. Otherwise size.isValid() picks the condensing or non
+		// condensing color.
+		if (currentSize == null) {
+			return noInfoColor;
+		} else if (currentSize.isValid()) {
+			return condensingColor;
+		} else {
+			return nonCondensingColor;
+		}
+	}
+
+	/**
 	 * Update colors and info strings
 	 * 
 	 * @param size Size of stage
 	 */
 	private void updateInfo(final Measurement size) {
-		// A null size gives empty text and noInfoColor. Otherwise size.isValid() picks the
-		// condensing or non condensing color. %d needs an integral getValue().
-		final int color;
+		// A null size gives empty text. %d needs an integral getValue(). The size is kept so
+		// setInfoColors can tint it again later.
+		currentSize = size;
 
 		if (size == null) {
 			sizeView.setText("");
-			color = noInfoColor;
 		} else {
 			sizeView.setText(String.format("%d %s", size.getValue(), Strings.getString(R.string.unit_kbtu)));
-
-			if (size.isValid()) {
-				color = condensingColor;
-			} else {
-				color = nonCondensingColor;
-			}
-		}
+		}
+
+		applyInfoColor();
+	}
+
+	/**
+	 * Tint name, size and percent with the color chosen for the size last shown
+	 */
+	private void applyInfoColor() {
+		final int color = getInfoColor();
 
 		nameView.setTextColor(color);
 		sizeView.setTextColor(color);
